The parking payment confirmation can show the user one number while the SMS goes to another. The dialog shows the SMS number of the zone selected in preferences. The message itself is addressed to whatever number the caller put in the intent. When a caller leaves that number out, the SMS app opens with the literal recipient "null".

The recipient should be decided in one place. Use the caller's number when one is given, and otherwise the selected zone's number. The dialog should show exactly the number that will be used. With no number at all, the SMS app should open with an empty recipient field.

The confirmation path reads the recipient from a different place than the sending path. In onCreate the message is built from the EXTRA_CAR_PLATE extra and prefs.getSelectedZoneSmsNumber(). sendSms builds its URI from the EXTRA_SMS_NUMBER extra. The comment above the message already admits the split. For a parking payment this matters: the user taps the send button after reading a number, and that number is not necessarily the recipient.

Here is a concrete case. EXTRA_SMS_NUMBER is "123" and the selected zone's number is "456". The dialog shows 456, but the SMS app opens on "smsto:123". Now take a caller that omits EXTRA_SMS_NUMBER while the zone number is "456". The dialog still shows 456, but sendSms concatenates a null and opens "smsto:null". The sendSms javadoc even describes that as the current outcome. Neither result is what the user agreed to.

The fix I want is one private method, resolveSmsNumber, that takes a HakPreferences and returns the recipient. It returns the EXTRA_SMS_NUMBER extra when that is present and not blank. Otherwise it returns the selected zone's SMS number when that is present and not blank. Otherwise it returns an empty string. Both the dialog message and sendSms call it, so by construction they cannot disagree. I pass prefs in rather than creating them inside the method. The dialog branch already holds a HakPreferences instance, and reusing it keeps that branch as it is. sendSms creates its own with new HakPreferences(this), the same way onCreate does.

I considered another option: keep sendSms untouched and change only the dialog to show the extra. That fixes the mismatch but keeps "smsto:null" for callers that omit the extra. It also gives those callers nothing useful to show in the dialog. The zone number is the one the app already treats as meaningful, since the dialog shows it today. Making it the fallback keeps the current display for callers that rely on preferences. I also considered storing the resolved number in a field during onCreate. But sendSms is public and reachable from two paths, and one of them, the direct send in the else branch, never builds the dialog. Resolving on demand is simpler and cannot go stale.

The extra wins over preferences when both are set. The caller knows the specific payment being made, while the preference is a general selection. The catch is that the dialog will then show the caller's number rather than the zone number. A caller that passes a different number will see the dialog text change. That is the intended correction, but it is a visible behaviour change worth stating. I do not trim the returned value. A number the caller passes with spaces reaches the SMS app as before, and trim() is used only to judge whether a value is blank. A blank string such as "  " is treated like a missing value in both places, because it would otherwise produce a recipient the SMS app cannot use.

When neither source has a number, the method returns "". sendSms then parses "smsto:", and the message app opens its compose screen with the body filled in and no recipient, so the user can type one. That is clearly better than "null". The dialog in that case formats an empty string where the number goes, instead of the word null. That message looks a bit bare, but it is honest, and the user can still cancel. I am deliberately not adding a new warning dialog for this case. That would need a new string resource, and the goal here is consistency, not a new notice.

getSelectedZoneSmsNumber is already passed straight into String.format. It probably returns a String, and I rely on that when I assign it to a String local and null-check it. The null check matters because a user may not have selected a zone yet. The rest of sendSms stays as it is. The ACTION_SENDTO intent, the sms_body extra, the restriction to the default SMS package when one is known, the startActivity call and the closing finish() are all left alone. The EXTRA_SHOW_DIALOG_SMS_DISABLED path never touches the number and is left alone too.

Several comments need to change with the code. The class header should say where the recipient comes from and that the dialog shows the same number. The comment above setMessage currently describes the mismatch and must now describe the shared source. The sendSms javadoc describes "smsto:null" for a missing extra and has to describe the fallback and the empty case instead. The example "123" gives "smsto:123" stays true.

Under the new lines, extra "123" with zone "456" shows 123 in the dialog and opens "smsto:123". No extra with zone "456" shows 456 and opens "smsto:456". Extra "  " with zone "456" also gives 456. No extra and no zone shows an empty number and opens "smsto:". Nothing about the plate, the body, or the button wiring changes. The Dagger wiring only needs the activity class itself, so the injection setup is unaffected.

A test should launch the activity with EXTRA_SHOW_DIALOG false in four cases: extra only, zone only, both with different values, and neither. Each case should assert the data URI of the started intent. A second test should show the confirmation dialog with both values set and check that the message contains the extra's number and not the zone's. A blank extra should be covered to pin the fallback rule.

@@ -3,6 +3,8 @@
  * payment SMS. Intent extras choose one of three paths: a notice that SMS payment is not allowed,
  * a confirmation dialog (the default), or sending at once. Each path ends in finish(), either from
  * a dialog button or cancellation or right after sendSms opens the SMS app.
+ * The recipient is the EXTRA_SMS_NUMBER extra when it is given, otherwise the SMS number of the
+ * zone selected in preferences; the confirmation dialog shows the same number that is used.
  */
 package com.taltevio.hak.activities;
 
@@ -45,11 +47,11 @@
             HakPreferences prefs = new HakPreferences(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_name);
-            // The message shows the plate from the intent and the zone SMS number from
-            // preferences, while sendSms uses the EXTRA_SMS_NUMBER extra as the recipient.
+            // The message shows the plate from the intent and the number sendSms will send to,
+            // so the user confirms the actual recipient.
             builder.setMessage(String.format(getString(R.string.pay_parking),
                     getIntent().getStringExtra("EXTRA_CAR_PLATE"),
-                    prefs.getSelectedZoneSmsNumber()));
+                    resolveSmsNumber(prefs)));
             builder.setPositiveButton(R.string.send_sms, (dialog, which) -> onSendSmsClicked(dialog, which));
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
             builder.setOnCancelListener(dialog -> onDialogCancelled(dialog));
@@ -122,12 +124,13 @@
     /**
      * Opens the SMS app with the number and body filled in and then finishes; the user sends the
      * message there. When a default SMS app is known the intent is limited to that package,
-     * otherwise the system resolves it. A number of "123" gives "smsto:123", and a missing number
-     * extra gives "smsto:null" by string concatenation.
+     * otherwise the system resolves it. The number comes from resolveSmsNumber: an extra of "123"
+     * gives "smsto:123", a missing or blank extra falls back to the selected zone's number, and
+     * with neither set the URI is "smsto:" so the user picks the recipient in the SMS app.
      */
     public final void sendSms() {
         String sms_body = getIntent().getStringExtra("EXTRA_SMS_BODY");
-        String sms_number = getIntent().getStringExtra("EXTRA_SMS_NUMBER");
+        String sms_number = resolveSmsNumber(new HakPreferences(this));
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
 
         Uri smsUri = Uri.parse("smsto:" + sms_number);
@@ -139,4 +142,21 @@
         startActivity(simpleSmsIntent);
         finish();
     }
+
+    /**
+     * Returns the number the SMS goes to: the EXTRA_SMS_NUMBER extra when it is given and not
+     * blank, otherwise the SMS number of the zone selected in preferences when that is not blank.
+     * Returns an empty string when neither is set, so the SMS app opens without a recipient.
+     */
+    private String resolveSmsNumber(HakPreferences prefs) {
+        String extraNumber = getIntent().getStringExtra("EXTRA_SMS_NUMBER");
+        if (extraNumber != null && !extraNumber.trim().isEmpty()) {
+            return extraNumber;
+        }
+        String zoneNumber = prefs.getSelectedZoneSmsNumber();
+        if (zoneNumber != null && !zoneNumber.trim().isEmpty()) {
+            return zoneNumber;
+        }
+        return "";
+    }
 }
